When the activity_main layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. For example, the topBar id may sit on a plain container, or the layout root may no longer be a QMUIWindowInsetLayout2. That exception names two classes but never says which id or which part of the layout is at fault. The missing-view path already names the id. Type mismatches should be just as traceable, naming the id (or the root), the expected type and the actual type. The exception type and the order in which problems are found should stay the same.

Today bind looks up the three children with the generic findViewById and assigns each result straight to a typed local: BottomNavigationView, FragmentContainerView, QMUITopBarLayout. Because findViewById is generic, the compiler inserts a cast at each assignment. If a view with the id exists but has another type, the cast throws right there. The throw happens before the null check and never reaches the code that resolves the id. The caller gets a ClassCastException that names the two classes involved but not the resource id. That is a poor trail for someone who just moved an id inside the layout.

The root has the same problem in another spot. Only after all three lookups succeed is the view cast to QMUIWindowInsetLayout2 in the constructor call. The bind javadoc states this outright: a wrong root type surfaces as ClassCastException and not as the missing-view error. That is accurate, but nothing in the message says the failure concerns the layout root. The missing-view branch goes to the trouble of tracking id and resolving it with getResourceName. The mismatch branches throw away the very information that branch keeps.

I want every type failure in bind to carry the same kind of context the missing-view message does. That means the resolved id name (or the fact that it is the root), the expected class and the class actually found. I do not want to change which exception type comes out, or the order in which faults are detected. Code that catches ClassCastException around bind today should keep working. A layout with several faults should still report the same one first.

The direct way is to look each child up as a plain View, keep the null check exactly where it is, and then test the type explicitly before going on to the next id. A small private helper takes the root, the id, the found view and the expected class. It uses Class.isInstance and throws a ClassCastException whose message is built with concat, the same way the existing NullPointerException message is. After all three pass, an explicit instanceof check on the root throws a ClassCastException naming QMUIWindowInsetLayout2 and the actual root class. The constructor call then casts the locals, and those casts can no longer fail.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. The shape of the method seems to invite it, since id is always up to date. But that would also catch casts unrelated to the lookups, and it would have to guess whether the failure was the root or a child. Checking each view where it is found is explicit and keeps the order obvious. Switching to IllegalStateException or IllegalArgumentException would be a nicer fit in the abstract, but it would silently change what callers see. So I keep ClassCastException.

Ordering needs care. Today a wrong-typed bottomNav throws at its assignment, before fragmentContainer is looked up. With the helper called immediately after the null check, a wrong-typed bottomNav is still reported before a missing or wrong fragmentContainer. The same holds down the chain. The root check stays after the three children, so a layout with a wrong root and a missing child still yields the missing-view NullPointerException, as the javadoc promises. The final throw line stays unchanged.

An example makes the difference concrete. Suppose the topBar id sits on a FrameLayout while the other two views and the root are correct. Today bind finds bottomNav and fragmentContainer, then fails on the topBar assignment with a ClassCastException saying FrameLayout cannot be cast to QMUITopBarLayout, with no id. Afterwards it reads "View with ID: " followed by the resolved name, probably something like com.hoookapp.android:id/topBar, then " must be a com.qmuiteam.qmui.widget.QMUITopBarLayout but was android.widget.FrameLayout". Now suppose the root is a FrameLayout and all children are present. Today the cast in the constructor call throws. Afterwards the message says the root of activity_main must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 and names FrameLayout.

Callers are not affected. MainActivity gets its binding from inflate and reads bottomNav and topBar. Their declared types stay as they are, and on a correct layout bind returns the same binding as before. The public fields, the constructor and inflate/inflateAttached keep their signatures. The helper is private. The only extra work on the success path is three isInstance checks and one instanceof.

Two comments become false and have to follow. The file header says bind either builds the binding or throws a NullPointerException naming the first missing id. It now also has to mention the ClassCastException for wrong types. The bind javadoc describes the root cast as an afterthought that surfaces as a bare ClassCastException. It should say instead that each child is checked for type as soon as it is found, and that the root is checked last. It should keep saying that a missing child wins over a wrong root.

A test would pin down three things. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields a ClassCastException naming QMUIWindowInsetLayout2. A wrong root with a missing child still yields the NullPointerException naming that child. One more case: with both bottomNav and fragmentContainer wrong, the bottomNav id is reported.

@@ -2,7 +2,9 @@
  * Binds the main activity layout, whose root is a QMUIWindowInsetLayout2, to typed fields for its
  * bottom navigation, fragment container and top bar. inflate and inflateAttached inflate the
  * layout and pass the root to bind. bind looks up the three children in order and either builds
- * the binding or throws a NullPointerException naming the first missing id.
+ * the binding, throws a NullPointerException naming the first missing id, or throws a
+ * ClassCastException naming the first id whose view has the wrong type (or the root, when the
+ * root itself has the wrong type).
  */
 package app.ui.binding;
 
@@ -75,27 +77,38 @@
 
     /**
      * Looks up bottomNav, fragmentContainer and topBar in that order, and id tracks the current
-     * one so the exception names whichever was missing first. The root is cast to
-     * QMUIWindowInsetLayout2 only after all three are found. A wrong root type therefore surfaces
-     * as ClassCastException, not as the missing-view error.
+     * one so the exception names whichever was missing first. Each child is type-checked as soon
+     * as it is found, so a view of the wrong type surfaces as a ClassCastException naming its id,
+     * the expected type and the actual type. The root is checked against QMUIWindowInsetLayout2
+     * only after all three are found. A wrong root type therefore surfaces as a ClassCastException
+     * naming the root, not as the missing-view error.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
         int id;
         id = R.id.bottomNav;
-        BottomNavigationView bottomNav = view.findViewById(id);
+        View bottomNav = view.findViewById(id);
         if (null != bottomNav) {
+            requireType(view, id, bottomNav, BottomNavigationView.class);
             id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = view.findViewById(id);
+            View fragmentContainer = view.findViewById(id);
             if (null != fragmentContainer) {
+                requireType(view, id, fragmentContainer, FragmentContainerView.class);
                 id = R.id.topBar;
-                QMUITopBarLayout topBar = view.findViewById(id);
+                View topBar = view.findViewById(id);
                 if (null != topBar) {
+                    requireType(view, id, topBar, QMUITopBarLayout.class);
+                    if (!(view instanceof QMUIWindowInsetLayout2)) {
+                        throw new ClassCastException("Root view of activity_main must be a "
+                                .concat(QMUIWindowInsetLayout2.class.getName())
+                                .concat(" but was ")
+                                .concat(view.getClass().getName()));
+                    }
                     return new ActivityMainBinding(
                             (QMUIWindowInsetLayout2) view,
-                            bottomNav,
-                            fragmentContainer,
-                            topBar
+                            (BottomNavigationView) bottomNav,
+                            (FragmentContainerView) fragmentContainer,
+                            (QMUITopBarLayout) topBar
                     );
                 }
             }
@@ -103,4 +116,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Throws a ClassCastException naming the id, the expected type and the actual type when the
+     * view found for id is not an instance of expected.
+     */
+    private static void requireType(
+            @NonNull View root,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(expected.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+    }
+
 }
